The screen title does not follow the cloud browser reliably. After a folder is opened, the title is set only once. Any later request for the screen's title still returns the default "my cloud" text, even though the browser is still inside that folder. A folder without a usable name also leaves a blank title. The title should always show the open folder, or the default title at the root.

Today the title lives in two places that do not agree. `getTitle(Context)` always returns the `my_ant_cloud` string. The open callback in `initFragment` works out its own title: the default string when `cloudFile` is null, otherwise `cloudFile.getName()`, which it pushes through `setTitle`. Nothing remembers what the callback chose. The base pager fragment probably asks `getTitle` again whenever it refreshes the action bar. When that happens, the title jumps back to the default while the browser below still shows a subfolder. The callback also passes the name through unchecked, so a file whose name is empty or only blanks gives an empty action bar.

I want a single source of truth. I will keep the name of the opened folder in a field, null while the browser is at its root. `getTitle` will return that name when it holds something other than whitespace, and the default string otherwise. The open callback then only records the folder and calls `setTitle(getTitle(getActivity()))`. The pushed title and any later query then go through the same rule. I considered keeping the callback's ternary and only adding a blank-name check there. That fixes the blank title but not the mismatch with `getTitle`, so I prefer routing both through `getTitle`. `getTitle` ignores its `Context` argument and uses `getResources()`, so passing `getActivity()` behaves exactly as the callback's own `getResources()` call does today.

The field has to start clean each time the pages are built. `initFragment` creates a fresh resource browser that begins at its root, so it should reset the field to null before adding that browser. This matters if the pager ever rebuilds its pages on the same fragment instance, which I think is probably possible through `onPagerPrepared`. A stale folder name must not survive into a new browser. The back listener and the web page URL stay untouched. The existing comment in the callback says a null file restores the default title. That stays true, and I extend it to cover the blank-name fallback.

Two examples. At the root, the browser calls `onOpen(null)`. Today the title becomes the default string; after the change the field is null and `getTitle` gives the same default string. When a folder named "Maths" is opened, both old and new code show "Maths". Today a later call to `getTitle` returns the default string; after the change it returns "Maths". For a folder whose name is "  ", the old code sets a blank title and the new code shows the default.

A test should open a named folder and then check that `getTitle` returns that name. It should then report the root with null and check that `getTitle` returns the default. A blank or empty name should also give the default. After `initFragment` runs again, the title should be back to the default.

@@ -15,6 +15,9 @@
 
 public class AntCloudFileSubjectFragment extends PagerFragment implements View.OnClickListener {
 
+    // Name of the folder the cloud browser currently shows, or null while it is at its root.
+    private String openedFolderName;
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -22,6 +25,11 @@
 
     @Override
     public String getTitle(Context context) {
+        // The title follows the folder last opened in the browser, so every request for it gives
+        // the same text the browser reported, not the default one.
+        if (openedFolderName != null && openedFolderName.trim().length() > 0) {
+            return openedFolderName;
+        }
         return getResources().getString(R.string.my_ant_cloud);
     }
 
@@ -43,6 +51,8 @@
     }
 
     private void initFragment() {
+        // A newly built browser starts at its root, so no folder is open yet.
+        openedFolderName = null;
         AntCloudResouceFragment antCloudResouceFragment = new AntCloudResouceFragment();
         antCloudResouceFragment.setOnBackClickListener(new AntCloudResouceFragment.OnBackClickListener() {
             @Override
@@ -54,10 +64,10 @@
             @Override
             public void onOpen(CloudFile cloudFile) {
                 // A null file means the browser is back at its root, so the default cloud title is
-                // restored; otherwise the title becomes the opened file's name.
-                String name = cloudFile == null ?
-                        getResources().getString(R.string.my_ant_cloud) : cloudFile.getName();
-                setTitle(name);
+                // restored; otherwise the title becomes the opened file's name. A file without a
+                // usable name also falls back to the default title.
+                openedFolderName = cloudFile == null ? null : cloudFile.getName();
+                setTitle(getTitle(getActivity()));
             }
         });
         // Both listeners are set before the fragment is added because AntCloudResouceFragment
